When an account is banned, the SDK shows the ban dialog, and the player can close it with the close button. The game that triggered it never learns that this happened. It cannot log the player out, return to its title screen or unlock its own UI once the player has read the notice. Callers should be able to hand over an optional action that runs after the player closes the dialog with the close button. It should run once and on the main thread. Existing calls that pass nothing must keep working exactly as they do now.

Today the dialog has a single entry point, the static show(). It posts to MainLooper, builds a fresh AccountBanDialog and calls exeShow. exeShow reports the "app_show_ban_dialog" event, builds the BaseDialog from the "aw_account_ban" layout and wires three click handlers. The close button, iv_close, only calls dismiss(). Nothing is returned from show() and nothing is called back, so the dialog is a dead end for whoever asked for it. The HTTP listener base class is one such caller. It calls AccountBanDialog.show() when a ban response comes in, and probably has to leave the game state as it was because it has no way to find out when the player is done with the notice.

What is missing is a hook tied to the dialog's own close action. I want an optional Runnable that the caller passes in. The instance keeps it and runs it when the player taps iv_close. A static listener field shared by every dialog would be the wrong design, because show() deliberately creates a new instance per call. A shared listener would leak from one ban notice to the next, and a second show() would overwrite the first caller's action. Keeping it as a private field, set in the constructor, matches the per-call design and the way activity is already captured at construction.

I plan to keep the no-argument constructor and the no-argument show() as they are, so the existing AccountBanDialog.show() call still compiles and behaves the same. show() delegates to a new show(Runnable onClose) with null, and the no-argument constructor delegates to a one-argument constructor with null. The activity is still taken from AwInSDK.mActivity inside that constructor, so the comment about capturing the activity at construction stays true. It only moves into the constructor that now does the work.

The close button handler changes from dismiss() to a small private method that calls dismiss() first and then runs the listener. I keep dismiss() itself untouched, and I do not route exeShow's leading dismiss() through the new method. That leading call only closes an earlier dialog when exeShow runs again on the same object. That is the SDK re-showing the notice, not the player closing it, so it must not fire the listener. I extend the comment above that call to say so, because it is exactly the distinction a later reader could blur.

The action should run at most once. The close button may be tapped twice in quick succession before the window goes away, and the handler can fire twice. So the new method copies the field into a local, clears the field, and runs the local only if it is not null. With a null listener the method is just dismiss(), which is what iv_close does today. The click handler already runs on the main thread, so the action runs on the main thread as well. I state that in the doc comment of the new overload so callers know they can touch their UI directly.

The listener runs after dismiss(), not before. A caller that reacts by opening another screen or dialog then does not have it stacked under the ban dialog. If the listener throws, the exception surfaces from the click handler as it would from any other click code. I do not wrap it, since the file does not catch errors anywhere else either.

Take two examples. A caller does AccountBanDialog.show(). Under the present lines and under the new ones the dialog appears, the event is reported once, and tapping iv_close just dismisses it, because the stored listener is null. A caller does AccountBanDialog.show(() -> game.backToLogin()). Today no such overload exists. With the change, the first tap on iv_close dismisses the dialog and calls backToLogin once. A second tap finds the field already null and only repeats the harmless dismiss(). Tapping the Facebook or AIHelp rows does not run the listener, because those handlers are unchanged.

Other ways of closing the dialog, such as the back key or a tap outside, depend on how BaseDialog is configured. They probably do not go through iv_close, so the action is deliberately tied to the close button only. I say this in the field comment and in the file header, which also gains a sentence describing the optional close action.

A test should pin down four things. show() with no argument still dismisses on close without any callback. A supplied Runnable runs exactly once after the dismiss even when iv_close is clicked twice. Running exeShow a second time on the same instance does not trigger the Runnable. Clicks on service_fb and service_aihelper never trigger it.

@@ -4,6 +4,8 @@
  * call. exeShow reports an analytics event and builds and shows the dialog. It then hides the
  * Facebook service row when the stored SDK config has an empty kefu or kefu.fb. It hides the
  * AIHelpPresent row when AIHelpPresent has not flagged a successful init.
+ * show(Runnable) also takes an optional close action that runs once, on the main thread, after
+ * the player closes the dialog with the close button.
  */
 package com.zalnovio.sdk.ui.dialog;
 
@@ -26,16 +28,31 @@
 
     public final Activity activity;
     public BaseDialog accountBanDialog;
+    // Runs at most once when the player taps the close button; null when the caller gave none.
+    private Runnable onCloseListener;
 
     public AccountBanDialog() {
+        this(null);
+    }
+
+    public AccountBanDialog(Runnable onClose) {
         // The activity is captured at construction, so the dialog attaches to whichever activity
         // AwInSDK holds at that moment.
         activity = AwInSDK.mActivity;
+        onCloseListener = onClose;
     }
 
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but also runs onClose on the main thread after the player closes the dialog
+     * with the close button. Passing null behaves exactly like show().
+     */
+    public static void show(Runnable onClose) {
         MainLooper.getInstance().post(() -> {
-            AccountBanDialog dialog = new AccountBanDialog();
+            AccountBanDialog dialog = new AccountBanDialog(onClose);
             dialog.exeShow();
         });
     }
@@ -43,7 +60,8 @@
 
     public final void exeShow() {
         // On a fresh instance from show(), the field is still null, so this only closes a dialog
-        // when exeShow runs again on the same object.
+        // when exeShow runs again on the same object. It does not run the close listener, which
+        // belongs to the player's own close action.
         dismiss();
         // The event is reported each time exeShow runs, before the dialog is built.
         DataCenterReportPresent.eventReport("app_show_ban_dialog");
@@ -51,7 +69,7 @@
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "service_fb"), (View v) -> FacebookLoginPresent.jumpFaceBookService())
                 .addViewOnclick(ResourceUtil.getId(activity, "service_aihelper"), (View v) -> AIHelpPresent.showAIHelp("E001", null))
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), (View v) -> dismiss())
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), (View v) -> closeByUser())
                 .build();
         accountBanDialog.show();
         // The two rows are looked up on the shown dialog so that each can be hidden on its own.
@@ -77,4 +95,15 @@
         }
     }
 
+    // Closes the dialog at the player's request, then runs the close listener at most once, so a
+    // repeated tap on the close button does not run it again.
+    private void closeByUser() {
+        dismiss();
+        Runnable listener = onCloseListener;
+        onCloseListener = null;
+        if (null != listener) {
+            listener.run();
+        }
+    }
+
 }
